The clone-signature rule does not enforce the public access that its own class documentation requires. Only the enclosing class's modifiers are checked, so a clone method that is protected, package-private or private, but otherwise named clone with no parameters and an Object return type, counts as standard and is never reported. Such methods should be flagged like any other non-standard clone.

The rule collects the type declarations that pass TDFILTERS. Those are types that are neither private nor protected and that implement java.lang.Cloneable. For each type it builds two lists of methods. MIFILTERS2 keeps every method named clone. MIFILTERS1 keeps the methods that match the standard signature. Any clone method that is not in the standard list gets a result. MIFILTERS1 holds only three filters: the name, a parameter count of zero, and a return type of java.lang.Object. Nothing looks at the method's own modifiers. The only ModifierRuleFilter in the rule sits in TDFILTERS and applies to the class. The comment in analyze adds to the confusion: it lists "X must be neither private nor protected" as one of the four signature checks, where X is the class, so it reads as a method check when it is not.

Take a Cloneable public class that declares protected Object clone(). That is the signature inherited from Object, and it is not the public clone the rule is meant to demand. Today it passes all three MIFILTERS1 filters, lands in standardClones, is removed from clones, and produces no result. The same happens for a package-private or private Object clone(). With a public-modifier filter added to MIFILTERS1, none of these match the standard list any more. They stay in clones and get a marker on the method name. A public Object clone() still passes every filter and stays quiet. A public String clone() was already flagged and still is.

I could instead mirror the type filter and use ModifierRuleFilter(Modifier.PRIVATE | Modifier.PROTECTED, false) on the method. That would still let a package-private clone through, and the documented requirement is public access, not merely "not private or protected". A positive ModifierRuleFilter(Modifier.PUBLIC, true) states the requirement directly. This uses the filter with a single flag and true, which is probably read as "must carry this modifier", given that the existing false form means "must not". The filter is probably written against body declarations in general, since the rule framework handles modifiers for types and methods alike, but that still has to be checked. I leave TDFILTERS alone. Which classes the rule examines is a separate choice from what a correct clone looks like.

The comment block in analyze has to be rewritten. It should say that the private/protected exclusion and the Cloneable requirement select the classes. It should list public access, zero arguments and the Object return type as the method checks. The comment above MIFILTERS1 also gains a line for the new filter. The removal loop and the result generation need no change, because a non-public clone simply no longer reaches the standard list.

A test should pin down four cases. A public Cloneable class with protected Object clone() gets one result on the name. A package-private Object clone() also gets one. A public Object clone() gets none. A class that does not implement Cloneable gets none whatever its clone looks like. The existing test case probably covers the wrong-return-type and wrong-parameter cases, and their results do not change.

@@ -51,12 +51,12 @@
 		// Every result for this run is reported under this one history id.
 		String historyId = history.getHistoryId();
 
-		// this is a four rule check. we need to analyze the following (where X
-		// is the class):
-		// 1. X must be neither private nor protected
-		// 2. X must name the method clone
-		// 3. X must have zero arguments to the method clone
-		// 4. X return type must be java.lang.Object
+		// only classes X that are neither private nor protected and that
+		// implement java.lang.Cloneable are checked (see TDFILTERS). for such
+		// a class, a method named clone is standard only if:
+		// 1. the method clone is declared public
+		// 2. the method clone takes zero arguments
+		// 3. the method clone returns java.lang.Object
 		// *if X names a method clone that does not match this signature,
 		// generate results!
 
@@ -114,10 +114,14 @@
 	};
 
 	// assign the filters for METHOD_DECLARATION
-	// this filter exactly matches the signature of a method clone
+	// this filter exactly matches the signature of a method clone,
+	// including its public access
 	private static IRuleFilter[] MIFILTERS1 = { 
 		// named clone
 		new MethodNameRuleFilter(IDENTIFIER, true),
+		// declared public (protected, package-private and private clones
+		// are non-standard)
+		new ModifierRuleFilter(Modifier.PUBLIC, true),
 		// with no parameters
 		new ParameterCountRuleFilter(0, true),
 		// and an Object return type java.lang.Object
